The outline that the purchase header clipper erases along its bottom edge is hard to read and change. The side height is written out twice, the control points are computed in two different ways, and the width is read once through a local and once straight from the view. The layer type is a bare number that needs a comment to explain it. Tidy this so that the curve's proportions are stated once, each side mirrors the other visibly, and a future tweak to the curve depth or shape touches one place. The shape drawn must stay exactly as it is.

Today `onLayout` resets `path` and builds the outline inline. It starts on the empty path with `setLastPoint(0.0f, height)`, then runs up the left side to `height - (0.15f * height)`. It curves through a control at `width / 4.0f` to the bottom centre at `((float) getWidth()) * 0.5f`, curves back up through a control at `width - (width / 4.0f)` to the same side height on the right, and drops to the bottom right corner. The shape is simple, but the lines hide it. The side height expression appears twice, the quarter-width control is computed twice, and the midpoint reads `getWidth()` again even though `width` is already in hand. If someone wants a deeper curve, they have to find and change both copies of `0.15f` and hope they match.

The constructor has a similar readability problem. `setLayerType(1, null)` needs a comment to say that `1` means the software layer. The constant `LAYER_TYPE_SOFTWARE` is inherited from `View` through `FrameLayout`, so the class can name it directly with no new import, and the comment can shrink to why the layer is needed.

I plan to name the two proportions as private constants next to the fields. `CURVE_RISE` is the fraction of the height by which both sides rise above the bottom. `CONTROL_INSET` is the fraction of the width at which each control point sits in from its side. The path construction moves into a private `rebuildPath(width, height)`. It computes `sideTop` and `controlInset` once and uses them symmetrically on both halves. `onLayout` then just calls `super.onLayout` and passes in the laid-out size. Taking the size as parameters also makes the geometry easier to reason about apart from the view's state.

I considered moving the rebuild into `onSizeChanged`, since the outline depends only on size. That would change when the path is refreshed, though, and the header comment promises a rebuild on every layout, so I keep `onLayout` as the trigger. I also leave `setColor` on the paint alone. The comment already says it has no visible effect under CLEAR, but `paint` is a public field and its colour is observable, so removing it would not be a pure refactor.

The arithmetic has to stay bit-for-bit the same. `width * 0.25f` equals `width / 4.0f` exactly in float, because both scale by a power of two. `width - width * 0.25f` therefore equals `width - width / 4.0f`. The midpoint becomes `width * 0.5f`, where `width` is the same `(float) getWidth()` value, so it is identical. The side height stays `height - (CURVE_RISE * height)` with the same constant. The first point switches from `setLastPoint` to `moveTo`. On a freshly reset path, `setLastPoint` injects a move to that point, so the resulting contour is the same, and `moveTo` says what is meant.

As a worked example, take a 400x200 view. Today the outline goes (0,200), (0,170), then a quad with control (100,200) to (200,200), a quad with control (300,200) to (400,170), then (400,200). With the new lines, `sideTop` is 200 − 0.15·200 = 170 and `controlInset` is 400·0.25 = 100. That gives the identical points, with the right control at 400 − 100 = 300. For a 0x0 layout, both versions yield a degenerate path at the origin, and drawing it clears nothing.

The comments need care. The existing example moves with the code into the new method and stays correct, minus the remark about `setLastPoint` acting as a move, which is no longer relevant. The reset comment moves along with `reset()`. The method comment on `onLayout` becomes a short note that it rebuilds the outline from the fresh size, and the fuller description of the shape goes on `rebuildPath`. The public surface is unchanged. `path`, `paint`, the three constructors and `Companion` keep their names, so the binding class that looks up `image` as an `ImageClipper` is unaffected.

A test should lay the view out at a fixed size, such as 400x200, and compare `path` with a path built from the literal points above. For example, it could check the computed bounds with `computeBounds` against (0,170)–(400,200), and check that a point near the bottom centre is inside while a point above the sides is not. That pins down that the refactor keeps the geometry unchanged.

@@ -22,15 +22,20 @@
     public final Path path = new Path();
     public final Paint paint = new Paint(1);
 
+    // Fraction of the height by which both sides of the curve rise above the bottom edge.
+    private static final float CURVE_RISE = 0.15f;
+    // Fraction of the width at which each quadratic control point sits in from its side.
+    private static final float CONTROL_INSET = 0.25f;
+
     public ImageClipper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.paint.setColor(ContextCompat.getColor(context, android.R.color.white));
         // Under CLEAR the paint color has no effect, and the covered pixels become fully
         // transparent.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // 1 is View.LAYER_TYPE_SOFTWARE, so the clear removes only this view's own drawing and not
-        // what lies behind it.
-        setLayerType(1, null);
+        // Software layer, so the clear removes only this view's own drawing and not what lies
+        // behind it.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public ImageClipper(Context context, AttributeSet attrs) {
@@ -48,20 +53,26 @@
         canvas.drawPath(this.path, this.paint);
     }
 
-    // Builds the area below a convex curve along the bottom edge, which is cleared when drawn.
+    // Rebuilds the cleared outline from the size just laid out.
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        rebuildPath((float) getWidth(), (float) getHeight());
+    }
+
+    // Outlines the area below a convex curve along the bottom edge of a width x height box, which
+    // is cleared when drawn. Both sides rise to the same height and the two quadratic segments
+    // mirror each other about the middle, meeting the bottom edge at its centre.
+    private void rebuildPath(float width, float height) {
         // Reset so each layout replaces the outline instead of adding to the old one.
         this.path.reset();
-        float height = (float) getHeight();
-        float width = (float) getWidth();
-        // On an empty path this acts as a move. For 400x200 the outline runs from (0,200) up to
-        // (0,170), curves via control (100,200) to (200,200), then via (300,200) to (400,170),
-        // then drops to (400,200).
-        this.path.setLastPoint(0.0f, height);
-        this.path.lineTo(0.0f, height - (0.15f * height));
-        this.path.quadTo(width / 4.0f, height, ((float) getWidth()) * 0.5f, height);
-        this.path.quadTo(width - (width / 4.0f), height, width, height - (0.15f * height));
+        float sideTop = height - (CURVE_RISE * height);
+        float controlInset = width * CONTROL_INSET;
+        // For 400x200 the outline runs from (0,200) up to (0,170), curves via control (100,200)
+        // to (200,200), then via (300,200) to (400,170), then drops to (400,200).
+        this.path.moveTo(0.0f, height);
+        this.path.lineTo(0.0f, sideTop);
+        this.path.quadTo(controlInset, height, width * 0.5f, height);
+        this.path.quadTo(width - controlInset, height, width, sideTop);
         this.path.lineTo(width, height);
     }
 
